The orientation helper only ever reports left, top or right. When the device is held upside down, the y reading goes negative, but it is forced to zero before any decision is made. So an upside-down device either keeps whatever state it had or is read as left or right. Screens that want to react to an inverted device, for example to rotate content or pause playback, cannot learn about it. Add a way to ask for an upside-down "bottom" state at registration time. Existing registrations must keep exactly today's three-state behaviour.

Today `addSensorManager` registers a gravity-sensor listener that reads x and y from each event. It clamps y with `Math.max(0, yVal)` and then compares absolute values. When |x| is larger than |y|, x below -4 gives left and x above 4 gives right. Otherwise y above 4 gives top, and anything else keeps `currState`. The clamp is the reason an inverted device is never recognised. A reading like x=1, y=-9 becomes x=1, y=0. Then |x| wins the comparison, x sits inside the dead zone, and nothing is reported. A reading like x=-6, y=-8 becomes x=-6, y=0 and is reported as left, even though gravity points mostly along the inverted y axis.

The clamp is deliberate. The method comment promises exactly the three states, and the one caller in the program, `DWebViewActivity`, was written against those three strings. It may well treat any other value as unexpected. So I do not want to drop the clamp for everybody. I want the bottom state to be something a caller asks for.

I will add a three-argument overload that takes a `boolean detectBottom`. The existing two-argument method keeps its exact signature and delegates with `false`, so `DWebViewActivity` compiles unchanged and receives the same callbacks it gets now. I prefer a flag over a second, separate method with its own copy of the listener. The whole difference is whether y keeps its sign plus one extra branch, and duplicating the listener and the lifecycle observer would just invite the two copies to drift apart.

I considered making the detection global, through a static setter next to `currState`. That would couple registrations from unrelated owners even more tightly than the shared state already does. It would also let one screen silently change what another screen receives. Passing the choice at registration keeps it local to the listener that captured it. The anonymous `SensorEventListener` already captures the `listener` parameter, and the lifecycle observer captures the `sensor` local, the same way, so capturing an effectively final parameter fits the file's style.

Inside `onSensorChanged`, the clamp becomes conditional on `!detectBottom`. The else branch of the |x| versus |y| comparison gains an `else if (yVal < -4)` that sets `BOTTOM`. I keep the threshold symmetric with the existing 4 for top and the ±4 for left and right, so the dead zone around an inverted device behaves like the one around an upright one. I do not also guard that branch with `detectBottom`. When the flag is false, y has already been clamped to zero or above, so the branch cannot be reached. I say so in a short comment rather than repeat the condition.

The new constant is `BOTTOM = "bottom"`, declared on the same line as the other three and in the same lower-case style. The constants stay private like the existing ones. Callers compare against the literal strings, and "bottom" is the name users will see in the javadoc.

Here are some readings with the option on. x=1, y=-9 gives |1| > |-9| false, then y > 4 false, then y < -4 true, so the result is bottom. x=-6, y=-8 now gives |−6| > |−8| false, so it too is bottom, where the clamped version says left. x=-6, y=2 still gives left, and x=1, y=9 still gives top. x=3, y=-2 gives |3| > |−2|, x is inside the dead zone, and the state is unchanged, exactly as before. With the option off, every one of these readings gives the same result as today, because the clamp runs exactly as it did.

The shared static `currState` needs some thought. A registration without bottom detection can find the state already set to bottom by another registration that has it. Its own dead-zone readings then keep bottom and report nothing. Its next top, left or right reading differs from bottom and is reported as a change, even if that listener last saw the same value. This follows from the sharing the class comment already describes, so I document it in the comment on `currState` rather than redesign the sharing. Making the state per registration would change what existing callers get, and that is outside this task.

Several comments have to change with the behaviour. The file header says there are three states. The clamp comment says a negative y can never win the comparison or produce top, which is now true only without the option. The dead-zone examples should gain an inverted case. The comment above `addObserver` says each call adds its own observer with its own sensor listener, and it should also say that the bottom choice belongs to that call. The Chinese method javadoc lists the rules. The two-argument version notes that it never detects bottom, and the new overload lists the third rule and documents the parameter.

The lifecycle handling does not change. Registration still happens on `ON_RESUME` and unregistration on `ON_PAUSE`. The missing-sensor path still shows the toast and returns before any observer is added. Both paths now live in the overload, and the two-argument method reaches them through delegation. The callback still passes `null` as its second argument and still fires only on a change.

A test should feed synthetic events through a listener registered each way. It should check that x=1, y=-9 yields a bottom callback only with the flag on. It should check that x=-6, y=-8 yields left with the flag off and bottom with it on. It should check that x=3, y=-2 produces no callback in either mode. Because `currState` is static and starts at top, each test has to account for the state left by earlier ones, either by ordering the readings carefully or by first driving the state back to top with a reading such as x=1, y=9.

@@ -1,6 +1,7 @@
 /*
- * Turns gravity-sensor readings into one of three orientation states (left, top, right) and
- * reports each change through a SimpleListener. The current state is a static field shared by
+ * Turns gravity-sensor readings into one of three orientation states (left, top, right), or four
+ * with the optional bottom state for an upside-down device, and reports each change through a
+ * SimpleListener. The current state is a static field shared by
  * every listener registered from any owner, and it starts at top. Registration follows the given
  * LifecycleOwner: the sensor listener is registered on resume and unregistered on pause, so
  * readings arrive only while the owner is resumed.
@@ -29,10 +30,12 @@
  */
 public class SensorManagerUtil {
 
-    private static final String LEFT = "left", TOP = "top", RIGHT = "right";
+    private static final String LEFT = "left", TOP = "top", RIGHT = "right", BOTTOM = "bottom";
     /**
      * This state is shared across all registrations. If one owner's listener already moved it to a
-     * state, another owner whose readings give the same state is not notified.
+     * state, another owner whose readings give the same state is not notified. A registration
+     * without bottom detection may also find the state at bottom, set by one with it; its
+     * dead-zone readings then keep bottom, and its next top, left or right reading is reported.
      */
     private static String currState = TOP;
 
@@ -42,8 +45,22 @@
      * 1.yVal>4 且 |xVal|<=|yVal| 时为 top
      * 2.|xVal|>|yVal| 时，xVal<-4 为 left，xVal>4 为 right
      * 方向变化时通过 listener 回调，在 ON_RESUME 注册、ON_PAUSE 注销
+     * 不检测 bottom，等同于 addSensorManager(owner, listener, false)
      */
     public static void addSensorManager(LifecycleOwner owner, SimpleListener<String> listener) {
+        addSensorManager(owner, listener, false);
+    }
+
+    /**
+     * 增加重力感应监听器，可选检测倒置方向
+     * 1.yVal>4 且 |xVal|<=|yVal| 时为 top
+     * 2.|xVal|>|yVal| 时，xVal<-4 为 left，xVal>4 为 right
+     * 3.detectBottom 为 true 时，yVal<-4 且 |xVal|<=|yVal| 时为 bottom
+     * 方向变化时通过 listener 回调，在 ON_RESUME 注册、ON_PAUSE 注销
+     *
+     * @param detectBottom 为 false 时负的 yVal 按 0 处理，永远不会得到 bottom
+     */
+    public static void addSensorManager(LifecycleOwner owner, SimpleListener<String> listener, boolean detectBottom) {
         final SensorManager sensorManager = (SensorManager) Session.getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         // On a device without a gravity sensor, a toast is shown and no observer is added, so the
@@ -59,12 +76,16 @@
                         paramSensorEvent.values[0], paramSensorEvent.values[1], paramSensorEvent.values[2]));
                 float xVal = paramSensorEvent.values[0];
                 float yVal = paramSensorEvent.values[1];
-                // A negative y reading is clamped to zero, so it can never win the comparison
-                // below or produce top.
-                yVal = Math.max(0, yVal);
+                // Without bottom detection a negative y reading is clamped to zero, so it can
+                // never win the comparison below or produce top. With it, the sign is kept so an
+                // upside-down reading can win the comparison and produce bottom.
+                if (!detectBottom) {
+                    yVal = Math.max(0, yVal);
+                }
                 String newState = currState;
                 // Readings inside the dead zone keep the previous state. For example, x=3, y=2
                 // leaves the state unchanged, x=-6, y=2 gives left, and x=1, y=9 gives top.
+                // With bottom detection, x=1, y=-9 gives bottom; without it, the state is kept.
                 if (Math.abs(xVal) > Math.abs(yVal)) {
                     //left/right
                     if (xVal < -4) {
@@ -75,6 +96,9 @@
                 } else {
                     if (yVal > 4) {
                         newState = TOP;
+                    } else if (yVal < -4) {
+                        // only reachable with detectBottom, otherwise yVal was clamped to >= 0
+                        newState = BOTTOM;
                     }
                 }
 
@@ -90,8 +114,8 @@
 
             }
         };
-        // Each call adds its own observer holding its own sensor listener, so calling this twice
-        // for one owner registers two listeners.
+        // Each call adds its own observer holding its own sensor listener and its own
+        // detectBottom choice, so calling this twice for one owner registers two listeners.
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void resume() {
